The shared HTTP client puts the signed-in user's token on every request to the app's own server, but nothing tells the app when the server stops accepting that token. The app stays signed in on paper while each call fails by itself, and a call whose failure is swallowed hides the problem completely. Whoever creates the client should be able to learn, in one place, that the current user's token was refused with a 401. A wrong password at login, or a late answer to an earlier token, must not count. Existing callers must keep working unchanged.

createHttpClient installs a plugin called ServerAddress. Its onRequest block moves requests for the placeholder host onto the configured server and, if auth.token holds a non-blank value and the caller has set no Authorization header, adds "Bearer" with that token. The plugin has no counterpart for the response. The code that attaches the token therefore never learns what the server thinks of it, and a 401 matters only to the single call that received it.

That is a real gap, because callers handle failures individually. TaskViewModel, for example, wraps getDmUnreadCount in runCatching and falls back to 0, so with an expired token the user simply has no unread messages. Checking for 401 in every view model would repeat the same rule and would still miss the calls that drop their exception. The plugin already knows whether it attached a token and which one, so the detection belongs there.

I give createHttpClient a second parameter, onTokenRejected, a suspend function that receives the refused token and does nothing by default. A plain createHttpClient(auth) call compiles and behaves as before. I prefer this to clearing the token inside the plugin: signing a user out probably also involves navigation and stored state, and existing callers would suddenly see a different result. Making the callback suspend lets its owner write to storage without launching a coroutine of its own.

A bare status check is not enough, because a 401 can also answer a request that carried no token from the plugin. The plugin therefore stores the token it attached in the request's attributes, under a private key, and onResponse reads it back from the request behind the response. If the caller supplied its own Authorization header, or no token was set, the attribute is absent and a 401 is ignored. The same holds for requests to other hosts, since the whole block is skipped for them.

The login endpoint needs separate care. If an old token is still held while someone enters a wrong password, the request carries that token and the 401 is about the password. Paths that begin with /api/v3/auth/ therefore still get the header, but their token is not remembered. The check has to read the path before the base URL's own path is put in front of it, otherwise a server address with a path prefix would defeat the comparison. Logout falls under the same prefix, which is harmless because the user is leaving anyway.

Timing is the other trap. Suppose a request leaves with token "abc", the user signs in again and auth.token becomes "def", and only then does the 401 for "abc" arrive. Reporting it would sign out a valid session, so onResponse compares the remembered token with the current one and stays silent if they differ. Several parallel requests with the same token can each report it until the owner changes the token. I document that the callback must tolerate repeats, which is simpler than keeping extra state in the plugin.

Take token "abc" and a GET to /api/v3/users/me that is answered with 401. Today the request carries "Bearer abc" and the plugin does nothing with the answer. With the callback in place the request is identical, and onTokenRejected runs with "abc" before the caller gets its response. A POST to /api/v3/auth/login with the same token and the same status does not trigger it. The response itself is never altered, so the caller's error handling sees the same 401; only an exception thrown by the callback would reach the caller instead.

Tests should pin down that first case, and that a 200 or a 403 reports nothing. They should also cover silence for the login path, for a caller's own Authorization header and for a token replaced before the answer arrives. One more test should use a base URL with a path prefix and a login 401, because that is where the order of the path check matters.

@@ -3,7 +3,8 @@
  * shares, and the calls of the start and of the account (login, register, password, e-mail,
  * profile, avatar). createHttpClient installs the one place where requests for the placeholder
  * base "https://api.example" are moved onto ServerConfig.baseUrl and get the signed-in user's
- * token as "Authorization: Bearer". A non-2xx status becomes the exception the callers expect, as
+ * token as "Authorization: Bearer"; it is also the one place that notices when the server refuses
+ * that token. A non-2xx status becomes the exception the callers expect, as
  * in DmApi.handleErrorResponse. The client is also the scope its plugins launch on
  * (SessionCollector).
  */
@@ -67,6 +68,7 @@
 import io.ktor.http.encodeURLPathPart
 import io.ktor.http.isSuccess
 import io.ktor.serialization.kotlinx.json.json
+import io.ktor.util.AttributeKey
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.json.Json
@@ -79,17 +81,39 @@
 private val apiJson = Json { ignoreUnknownKeys = true }
 
 /**
+ * Login, registration, password reset and logout live under this path. A 401 there is about the
+ * credentials in the request, not about the token that happened to go with it.
+ */
+private const val AUTH_PATH = "/api/v3/auth/"
+
+/**
+ * The token the plugin itself put on a request, kept with the request so that the answer can be
+ * matched to it.
+ */
+private val SentToken = AttributeKey<String>("SentToken")
+
+/**
  * The plugin reads ServerConfig.baseUrl and auth.token on every request rather than once, so a
  * changed server address or a new sign-in applies to the next request without building a new
  * client.
- */
-fun createHttpClient(auth: AuthRepository): HttpClient = HttpClient(OkHttp) {
+ *
+ * onTokenRejected is called with the token when the server answers 401 to a request that carried
+ * it and it is still the current one. Requests running in parallel can each report the same
+ * token, so the callback must bear being called more than once. It runs before the caller gets
+ * the response, and an exception it throws reaches that caller.
+ */
+fun createHttpClient(
+    auth: AuthRepository,
+    onTokenRejected: suspend (token: String) -> Unit = {}
+): HttpClient = HttpClient(OkHttp) {
     install(ContentNegotiation) { json(apiJson) }
     install(createClientPlugin("ServerAddress") {
         // Only requests whose host equals ServerConfig.PLACEHOLDER_HOST are rewritten; a request
         // to any other host keeps its URL and gets no Authorization header.
         onRequest { request, _ ->
             if (request.url.host == ServerConfig.PLACEHOLDER_HOST) {
+                // Read before the base's own path is put in front of the request's path.
+                val isAuthCall = request.url.encodedPath.startsWith(AUTH_PATH)
                 // The base is parsed on each request; its protocol, host and port replace the
                 // placeholder's, and its path becomes a prefix.
                 val base = Url(ServerConfig.baseUrl)
@@ -103,7 +127,17 @@
                 // token adds no header at all.
                 if (!token.isNullOrBlank() && !request.headers.contains(HttpHeaders.Authorization)) {
                     request.headers[HttpHeaders.Authorization] = "Bearer $token"
+                    if (!isAuthCall) request.attributes.put(SentToken, token)
                 }
+            }
+        }
+        // The response is only looked at, never changed, so the caller handles a 401 as it would
+        // without the callback.
+        onResponse { response ->
+            if (response.status == HttpStatusCode.Unauthorized) {
+                val sent = response.call.request.attributes.getOrNull(SentToken)
+                // A late answer to an earlier token says nothing about the present sign-in.
+                if (sent != null && sent == auth.token.value) onTokenRejected(sent)
             }
         }
     })
